The audio service plays on regardless of everything else happening on the device. It never asks for audio focus, so an incoming call, another music app or a navigation prompt all play over our tracks at full volume. Unplugging headphones switches the sound to the loudspeaker mid-track. Playback should cooperate with the system:
- a short interruption pauses the track and resumes it afterwards;
- a permanent one pauses it for good;
- a prompt only lowers the volume for a moment;
- pulling out the headphones pauses it;
- when focus cannot be had, a track that is ready stays paused instead of starting.

Today the service creates a fresh MediaPlayer in prepareCurrent and starts it in two places. The first is onPrepared, when autoPlay is set. The second is the resume branch of handlePlay, when the same track is paused. The repeat branch of onCompletion also calls player.start again. AudioManager is already imported, but only to pass STREAM_MUSIC to setAudioStreamType. Nothing ever calls requestAudioFocus, and nothing listens for focus changes. The system therefore has no idea the app is a music player, and other apps cannot ask it to step aside. That is the cause of every symptom in the task. A phone call is mixed with the music, and a second player does not stop ours. Unplugging headphones is not handled either, because nobody listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY.

Start with an example. Track 2 is playing and a call comes in. Under the current lines the state stays Playing, the player stays at volume 1.0, and no broadcast goes out. With the new lines the system sends AUDIOFOCUS_LOSS_TRANSIENT. The service remembers that it should come back, calls pause(), and the screens receive STATE_CHANGED with Paused. When the call ends, AUDIOFOCUS_GAIN arrives and the track starts again from where it stopped, with a Playing broadcast. A navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead. Today that leaves the volume at 1.0. With the change the player drops to 0.2 until the gain, and the state does not change.

I want one place that actually starts a prepared track, so that focus is asked for every time playback begins. I will add a small start helper. It requests focus, applies the current volume, calls player.start() and sets Playing. If the request is refused, it clears autoPlay and reports Paused. onPrepared and the paused branch of handlePlay both go through it. The repeat case in onCompletion stays as it is. That player is still the same one, it is only reached while we play and hold focus, and routing it through setState would send a second, redundant Playing broadcast at each loop.

The alternative the code suggests is to put the request in prepareCurrent, since every PREV, NEXT and track change and most PLAYs pass through it. But prepareCurrent also runs for retries in failed(), and it runs when autoPlay is false. Asking for focus there would take the speaker away from other apps for a track that never plays. The moment playback actually begins is the honest place to ask. Likewise I do not give focus back in releasePlayer. That is called on every track change, and dropping and re-requesting focus between two songs would make other apps unduck and duck again. Focus is given up where playback really ends: in stop(), in the final branch of failed() where the state becomes Stopped and ERROR is sent, on a permanent AUDIOFOCUS_LOSS, and in onDestroy. stop() is also what onCompletion calls at the end of a playlist without ALL_TRACKS, so that case is covered as well.

I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus calls rather than AudioFocusRequest. The class already relies on setAudioStreamType, which belongs to the same generation of API. The older calls work on every level the code supports, without a second branch next to the existing Build.VERSION check for the notification channel.

A flag tracks whether the service believes it holds focus, so repeated starts do not flood the AudioManager with requests. On a transient loss I clear that flag as well. If I did not, a user pressing PLAY during a call would find the flag still set, and the track would start over the call. With the flag cleared the request is made again, and the system decides. On AUDIOFOCUS_GAIN the flag is set again.

The resume-after-interruption flag needs care. It is set on a transient loss when the state is Playing. It is also set when the state is Preparing with autoPlay on, because pause() clears autoPlay and the track would otherwise come up paused and stay that way. I only ever set it to true there, never to false. A second transient loss while we are already paused should not forget an earlier decision to resume. The flag is cleared by an explicit PAUSE from a screen, so a user who pauses during a call is not overruled afterwards. It is also cleared by a headphone unplug, by a permanent loss, and whenever focus is abandoned. On gain, a remembered resume restarts a paused prepared track through the start helper. If the track is still preparing, the flag just turns autoPlay back on so that onPrepared starts it.

Ducking is plain volume. A ducked flag sets the player's volume to 0.2 instead of 1.0. The helper that applies it is called when ducking starts, on gain, and in the start helper. The last call matters because prepareCurrent makes a new MediaPlayer at full volume. Without it, a track change during a long prompt would jump back to full volume. MediaPlayer accepts setVolume in every state except Error. After an error, failed() either prepares a new player or releases it, so calling the helper during Preparing is safe.

For unplugged headphones I register an ordinary (not local) receiver for ACTION_AUDIO_BECOMING_NOISY. It is registered only while the state is Playing. Registering it from setState keeps the rule in one spot. Every transition to Paused or Stopped unregisters it, and a registration flag makes both directions idempotent, since setState(Playing) can run twice in a row. onDestroy unregisters it too, because releasePlayer there does not go through setState. This is a system broadcast, so it needs no exported flag. The receiver clears the resume flag and calls pause(), which gives the same Paused broadcast a user pause gives.

There are some edge cases. Suppose focus is refused while the track is already Paused and the user presses PLAY. The start helper reports Paused again, so the screen gets an answer rather than silence. A permanent AUDIOFOCUS_LOSS while preparing clears autoPlay through pause(), so onPrepared lands in Paused. PREV and NEXT still set autoPlay and call prepareCurrent. Their track therefore reaches the start helper in onPrepared and asks for focus there. The listener and the receiver run on the main thread, like the MediaPlayer callbacks, so the fields need no extra synchronisation.

Nothing a caller can see is renamed. The action strings, extras, broadcasts, startIndex, getPlaybackState, getCurrentItem and the rest keep their meaning. The screens keep reading the state through getPlaybackState and STATE_CHANGED. The new behaviour shows up to them only as extra Paused and Playing transitions, which they already handle. The class comment gains a sentence on focus and headphones so it stays true.

The existing test asserts on the state, text and error broadcasts and on startIndex reaching MAX_RETRIES. Under Robolectric, requestAudioFocus probably returns AUDIOFOCUS_REQUEST_GRANTED by default, so those paths should behave as before, but that still has to be checked. New cases should cover the following. A playing track that receives AUDIOFOCUS_LOSS_TRANSIENT broadcasts Paused, and then Playing after AUDIOFOCUS_GAIN. A user PAUSE between the two keeps it paused. A permanent loss never resumes. A refused request during PLAY leaves the state Paused. A BECOMING_NOISY broadcast pauses a playing track.

@@ -26,6 +26,8 @@
  * and start it with the actions below; it answers with local broadcasts (CATEGORY_DEFAULT).
  * Assets are played from the app's assets relative to the playlist folder, a downloaded remote
  * file from its copy in AudioCacheService, anything else by its URL.
+ * It plays only while it holds audio focus: a call or another player pauses it (a short
+ * interruption resumes it afterwards), a prompt lowers its volume, and unplugged headphones pause it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
@@ -94,6 +96,68 @@
     private Intent pendingPlay;
     private BroadcastReceiver playlistReceiver;
 
+    /** Volume while another app asks the service to play quieter, e.g. for a navigation prompt. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** Whether the service holds audio focus; a transient loss gives it up until AUDIOFOCUS_GAIN. */
+    private boolean hasFocus;
+    /** Whether playback was paused by a transient focus loss and resumes when focus comes back. */
+    private boolean resumeOnFocusGain;
+    /** Whether another app has asked the service to play quieter for a while. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (state == PlaybackState.Paused && hasTrack()) {
+                            startPlayer();
+                        } else if (state == PlaybackState.Preparing) {
+                            autoPlay = true;
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    if (state == PlaybackState.Playing || (state == PlaybackState.Preparing && autoPlay)) {
+                        resumeOnFocusGain = true;
+                    }
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    abandonFocus();
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Pauses when the output becomes noisy, e.g. when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+
     private AudioCacheService cacheService;
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -128,6 +192,7 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL,
                     getString(R.string.audio_service_notification_channel), NotificationManager.IMPORTANCE_LOW);
@@ -147,6 +212,7 @@
         if (ACTION_PLAY.equals(action)) {
             handlePlay(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -168,6 +234,8 @@
     public void onDestroy() {
         cancelPendingPlay();
         releasePlayer();
+        setNoisyReceiverRegistered(false);
+        abandonFocus();
         unbindService(cacheConnection);
         super.onDestroy();
     }
@@ -299,8 +367,7 @@
                 && state != PlaybackState.Stopped) {
             playlist.setCurrentIndex(index);
             if (state == PlaybackState.Paused) {
-                player.start();
-                setState(PlaybackState.Playing);
+                startPlayer();
             }
             return;
         }
@@ -367,6 +434,7 @@
     private void stop() {
         autoPlay = false;
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
         stopSelf();
     }
@@ -431,9 +499,54 @@
             return;
         }
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
         broadcastError(getString(R.string.audio_service_error_playing,
                 item.title != null && item.title.length() > 0 ? item.title : item.url));
+    }
+
+    /** Starts the prepared track if audio focus can be had; without it the track stays paused. */
+    private void startPlayer() {
+        if (!requestFocus()) {
+            autoPlay = false;
+            setState(PlaybackState.Paused);
+            return;
+        }
+        applyVolume();
+        player.start();
+        setState(PlaybackState.Playing);
+    }
+
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    /** Gives up audio focus when playback ends; a later start asks for it again. */
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else if (!register && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+        }
+        noisyReceiverRegistered = register;
     }
 
     private void releasePlayer() {
@@ -448,8 +561,7 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         if (autoPlay) {
-            player.start();
-            setState(PlaybackState.Playing);
+            startPlayer();
         } else {
             setState(PlaybackState.Paused);
         }
@@ -487,6 +599,7 @@
         }
         broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name())
                 .putExtra(EXTRA_PLAYER_TYPE, playerType.ordinal()));
+        setNoisyReceiverRegistered(newState == PlaybackState.Playing);
         if (newState == PlaybackState.Playing) {
             startForeground(R.id.audio_service_notification, buildNotification());
         } else if (newState == PlaybackState.Paused) {
